The second step of changing the phone number gives the user no feedback when something goes wrong. If the change is rejected, the page just stays open and shows nothing. If sending a code to the new number fails, the button still counts down as if a code were on its way. If the page was opened without the first step's code, the submit still goes out with that value missing. Each failure should be reported to the user in plain words, and a failed code request should let the user try again at once.

The page has two network paths. Both report back through a NoOpResultCallback, and in both the failure case is thrown away. In submitNewTelephone the callback only handles `ok`. The comment there even says a failure leaves the page open with its fields unchanged, so the user taps "ensure", nothing happens, and there is no hint why. In requestNewPhoneVerifyCode the callback body is empty apart from the super call. Because startCountdown runs before the request goes out, a failed send leaves the user locked out of the button for the whole countdown, waiting for a code that was never sent.

The third gap is the first-step code. loadIntentData copies the "verifyCode" extra into the field. The field comment states plainly that it stays null when the extra is missing and is sent unchanged by submitNewTelephone. So a page opened without that extra still validates the phone and code fields and then calls changeUsername with a null first argument. The server can only reject that. With the current callback, that rejection is silent too.

For the missing first-step code, I check at submit time rather than in onCreate. Finishing the activity from onCreate is tempting, but the page is also started directly by a test, and closing it before the user can act is a bigger behaviour change than the task needs. The check sits at the top of submitNewTelephone. When verifyCode is null, or only whitespace after trimming, the method shows a toast telling the user the verification has expired and to go back to the previous step, and it returns without sending anything. The value that is sent otherwise stays untrimmed, exactly as today. Only blank values are blocked, so a valid code from the first step follows the same path as before.

For the submit result I add an else branch next to the existing success handling. It shows the server's errorMsg when there is one, and falls back to a fixed "修改失败，请稍后重试。" when errorMsg is null or blank. The success branch stays as it is: the same toast text, clearLoginInfo, then finish. The page also stays open on failure as before, so the user can correct a field and retry. The comment above it needs rewording, because it claims failure is not handled.

For the code request, the failure branch first cancels the countdown, so the button becomes usable again, and then reports the error with the fallback "验证码发送失败，请稍后重试。". cancelCountdown is what onDestroy already uses, and it probably restores the button's label and enabled state; that still has to be checked in the helper itself. I keep the countdown starting before the request. Starting it only on success would let a user tap several times while a slow request is in flight, which the current order prevents. The comment there has to change, because it says the callback does nothing with the result.

Both failure paths need the same logic: pick errorMsg or a fallback, and skip it when the page is going away. So I put it in one small private helper placed just before onDestroy. It returns early when isFinishing() is true. A request that completes after the user has left should not toast against a closing activity. It should probably not touch the countdown either, since onDestroy cancels it anyway. That is why the cancel call in the request callback is also guarded by isFinishing() on the outer instance. I qualify it with ModifyTelephoneSecondStepActivity.this so it resolves unambiguously from inside the anonymous callback.

To show concrete values: suppose a user opens the page from an Intent without the extra, enters a valid new number and a valid code, and taps ensure. Today verifyCode is null, both FormValidator checks pass, and changeUsername receives null, the code and the number. Whatever comes back with `ok` false produces no visible reaction. With the new lines, the toast "验证信息已失效，请返回上一步重新验证。" appears and no request is made. In a second case the code request fails with `ok` false and errorMsg "" (empty). Today the button keeps counting down and nothing is shown. With the new lines the countdown is cancelled and the toast reads "验证码发送失败，请稍后重试。", because the empty message falls back to the fixed text.

Some things deliberately stay the same. The validation order in onClick is unchanged, so at most one form error is still reported per tap. The argument order of changeUsername and the exact success toast do not change. Nothing about the request format changes. errorCode is still passed to super.onResult and otherwise ignored. I do not try to map codes to messages, because the manager already hands back errorMsg for display and I have no reliable table of codes to map from.

The class header and the verifyCode field comment also describe behaviour that changes. The header should mention that failures are reported and that a failed code request releases the countdown. The field comment should say that a missing or blank code is refused with a message instead of being sent unchanged.

A test should pin down four things. First, starting the activity without "verifyCode" and submitting valid fields must not reach changeUsername and must show the expiry toast. Second, a failed submit shows the server's errorMsg when present and the fallback text when it is empty, and the activity is not finished. Third, a failed code request cancels the countdown, so the button is enabled again. Fourth, a result arriving after finish() produces no toast. The existing success path, where a toast appears, the login is cleared and the page is finished, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Second step of changing the account's phone number. It takes the first step's verification code
  * from the launching Intent, lets the user request a code for a new number, and then submits both
  * codes with the new number. Requesting a code starts the button countdown before the request goes
- * out. A successful submit clears the stored login and closes the page, and onDestroy cancels the
- * countdown.
+ * out; if that request fails the countdown is cancelled and the error is shown. A successful submit
+ * clears the stored login and closes the page, a failed one shows the error and keeps the page
+ * open, and onDestroy cancels the countdown.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * First-step code from the Intent extra "verifyCode". It stays null when the Intent lacks that
-	 * extra and is sent unchanged by submitNewTelephone.
+	 * extra; submitNewTelephone refuses to send a missing or blank code and asks the user to go
+	 * back to the first step, otherwise it is sent unchanged.
 	 */
 	private String verifyCode;
 
@@ -115,6 +117,13 @@
 	 */
 	private void submitNewTelephone() {
 
+		// Without the first-step code the server can only reject the change, so stop here and
+		// tell the user where to get a new one.
+		if (this.verifyCode == null || this.verifyCode.trim().length() == 0) {
+			ToastUtil.showToast(this, "验证信息已失效，请返回上一步重新验证。");
+			return;
+		}
+
 		String newPhoneCode = this.verifyCodeEdit.getText().toString().trim();
 		String newPhone = this.newPhoneEdit.getText().toString().trim();
 
@@ -122,8 +131,8 @@
 			@Override
 			public void onResult(boolean ok, String errorMsg, String errorCode, Object data) {
 				super.onResult(ok, errorMsg, errorCode, data);
-				// Only success is handled here; a failure leaves the page open with its fields
-				// unchanged.
+				// A failure shows the error and leaves the page open with its fields unchanged,
+				// so the user can correct them and try again.
 				if (ok) {
 					ToastUtil.showToast(ModifyTelephoneSecondStepActivity.this,
 							"修改成功，请重新登录。");
@@ -131,6 +140,8 @@
 					// with the new number.
 					userManager.clearLoginInfo(ModifyTelephoneSecondStepActivity.this);
 					ModifyTelephoneSecondStepActivity.this.finish();
+				} else {
+					showRequestError(errorMsg, "修改失败，请稍后重试。");
 				}
 			}
 
@@ -143,8 +154,8 @@
 	}
 
 	private void requestNewPhoneVerifyCode() {
-		// The countdown starts before the request and whatever the outcome, since the callback
-		// below does nothing with the result.
+		// The countdown starts before the request so repeated taps cannot send several requests;
+		// the callback below cancels it again if the code could not be sent.
 		this.countDownHelper.startCountdown();
 
 		String newPhone = this.newPhoneEdit.getText().toString().trim();
@@ -153,13 +164,35 @@
 			@Override
 			public void onResult(boolean ok, String errorMsg, String errorCode, Object data) {
 				super.onResult(ok, errorMsg, errorCode, data);
-
+				if (!ok) {
+					// No code is on its way, so let the user ask again right away instead of
+					// waiting out the countdown.
+					if (!ModifyTelephoneSecondStepActivity.this.isFinishing()) {
+						countDownHelper.cancelCountdown();
+					}
+					showRequestError(errorMsg, "验证码发送失败，请稍后重试。");
+				}
 			}
 
 		};
 
 		this.userManager.resendVerifyCode(this, newPhone, callback);
 
+	}
+
+	/**
+	 * Shows the server's error message, or the fallback when it is empty. Nothing is shown once
+	 * the page is finishing.
+	 */
+	private void showRequestError(String errorMsg, String fallback) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			ToastUtil.showToast(this, fallback);
+		} else {
+			ToastUtil.showToast(this, errorMsg);
+		}
 	}
 
 	@Override
